The dashboard menu's internet indicator checks connectivity only once, when the screen is created, and never again. If the connection drops or returns while the menu is open, or while the user is inside a dashboard and then comes back, the indicator still shows the old state. Users may then trust a stale "online" light. The indicator should follow the real connection state while the menu is visible: update on its own when connectivity changes, be current whenever the user returns to the menu, and re-check immediately when the user taps it. Tile navigation must stay exactly as it is.

Today the indicator is set in a single place. In onCreate the activity looks up the ToggleButton internet_status, calls Connectivity.isConnectingToInternet with the application context, stores the answer in the static radio_on, and gives the button the btn_internet2 background when the answer is true and btn_internet1 when it is false. The comment above that block says it plainly: the check runs once per creation, so the colour stays fixed even if connectivity changes while the screen is open.

That is the weakness. An activity is created once and can then be resumed many times. Every tile starts Dashboard with startActivity and does not finish the menu, so a user who opens a dashboard and presses back lands on the same instance with the same colour it had at creation. For example, if the device is online when the menu is built, radio_on is true and the button shows btn_internet2. If the connection then drops and the user returns from a dashboard, it still shows btn_internet2 and radio_on still holds true. Under the new behaviour, returning to the menu re-runs the check. radio_on becomes false and the background switches to btn_internet1.

The first step is to move the check-and-paint logic out of onCreate into one method, refreshInternetStatus. It keeps the existing comparison, resources and order: read connectivity into radio_on, then choose btn_internet2 or btn_internet1. onCreate calls this method right after finding the button, so the first frame looks exactly as it does today. Every later refresh path calls the same method, so the mapping from state to drawable lives in one place.

Next is deciding when to refresh. The code suggests three moments. The first is onResume, which covers coming back from Dashboard and the app returning from the background. The second is a live system notification while the menu is in the foreground. The third is an explicit tap on the indicator. I want all three. onResume alone would still leave the light stale while the user just sits on the menu. The broadcast alone would not help on devices or tests where the broadcast is slow. A tap gives the user a clear way to re-check on demand.

For live updates I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field and registered in onResume and unregistered in onPause. I tie it to the foreground lifecycle rather than onCreate/onDestroy so the menu does no work while Dashboard covers it, and so registration and unregistration always come in pairs. unregisterReceiver throws when the receiver is not registered, and the resume/pause pairing guarantees that never happens. CONNECTIVITY_ACTION is a sticky broadcast, so registering it may deliver one intent at once. That leads to a second refreshInternetStatus call right after the one onResume makes itself. The call is cheap and idempotent, so I accept it rather than add bookkeeping. The action is deprecated on newer platform levels, but a receiver registered in code still gets it, and it needs no new library, only the android.content and android.net imports I add.

I declare onResume and onPause public. ParentActivity probably either does not override them or overrides them with the usual protected access. Declaring them public compiles in both cases, because an override may widen access but not narrow it. onCreate in this class is already public, so this matches the file's own habit. Both methods call super first in onResume and last in onPause, so whatever ParentActivity does in those callbacks still runs.

For the tap, I register the activity as the click listener of internet_status, just as it already is for the eight tiles. onClick then gets a branch at the top for butt == internet_status that refreshes and returns. The return matters only for clarity, since the tile checks compare against other objects and could not match anyway. It does make explicit that a tap on the indicator never starts Dashboard. A ToggleButton flips its checked state when clicked, before the listener runs. The existing code never reads or sets the checked state and styles the button only through its background resource, so I leave checked alone and keep the change to the background.

I considered polling with a Handler on a timer. It would re-check even with nothing changed and needs its own start/stop handling, so it is worse than listening for the system's own signal. I also considered making radio_on an instance field, since the comment notes that the static field is shared by every instance. Other code might read Dashboard_menu.radio_on, so I leave it static and only fix its comment. That comment currently says the field is written in onCreate. After the change it is written by every refresh: at creation, on resume, on each connectivity broadcast and on each tap.

Two other comments become false and need fixing. The one in onCreate about checking once per creation must now say that onCreate paints only the first frame and the other paths keep it current. The one above the setOnClickListener calls says all eight tiles share the activity as listener. It now has to mention the indicator too, because onClick tells nine views apart by identity. The comment at the top of onClick about separate ifs stays true for the tiles. I extend it to say the indicator is handled first and never navigates. Its example still holds: tapping btnanc sends arep_id 3 and dash "3".

Tile behaviour must not move at all. I leave the eight tile branches untouched: for each tile, the same Intent to Dashboard with the int extra arep_id and the string extra dash, numbered 1 to 8. Pback still only calls finish, and Phome still sends finish_all to Home with CLEAR_TOP and SINGLE_TOP. The only difference a caller would see is that the menu listens for connectivity broadcasts while it is resumed, and that the indicator reacts to taps.

Edge cases: if the activity is paused before onResume ever registers the receiver, the lifecycle does not allow that. onPause only follows onResume, so unregistering is safe. If the system delivers a broadcast after onPause, it cannot, because the receiver is already gone. If internet_status were missing from the layout, the existing onCreate would already fail the same way, so nothing new arises there. The refresh always uses getApplicationContext for the connectivity check, as today, and not the receiver's context argument, so the check behaves the same wherever it is triggered.

On callers: Home starts this activity by class, and the test starts it with an empty Intent. Neither passes anything new or depends on the indicator being fixed. A test driven through the lifecycle will now also run onResume, which registers the receiver, and the activity must be paused before it is destroyed for the unregister to balance. Test harnesses normally do that.

For testing, I would check three things. After creation and resume with connectivity reported as off, the indicator has the btn_internet1 background and radio_on is false. After connectivity is switched on and a CONNECTIVITY_ACTION broadcast is sent while the menu is resumed, the background becomes btn_internet2 and radio_on is true. Performing a click on internet_status re-checks and starts no activity, while clicking btnanc still starts Dashboard with arep_id 3 and dash "3". A further case is to pause the activity, change connectivity, broadcast, and confirm nothing changes until the next resume repaints it.

@@ -8,7 +8,11 @@
  */
 package org.pelrevik.eanmapp.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +32,25 @@
 	
 	/**
 	 * Static, so the last connectivity result is shared by every instance of this class rather
-	 * than kept per screen; it is written in onCreate.
+	 * than kept per screen; it is written by refreshInternetStatus on creation, on every resume,
+	 * on each connectivity broadcast and whenever the indicator is tapped.
 	 */
 	static boolean radio_on = false;
 	int rep_ind=-1;
 	int arep_id=-1;
 	
 	ToggleButton internet_status;
+	
+	/**
+	 * Repaints the internet indicator whenever the system reports a connectivity change. It is
+	 * registered only while the screen is in the foreground (see onResume and onPause).
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInternetStatus();
+		}
+	};
 	
 	String district_code;
 	String state_code;
@@ -61,14 +77,9 @@
 		setContentView(R.layout.dashboard_menu);
 		
 		internet_status=(ToggleButton)findViewById(R.id.internet_status);			
-		// Checked once per creation, so the indicator keeps its colour even if connectivity
-		// changes while the screen stays open.
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		if (radio_on ==true) {							
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		} else {							
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);				
-		}
+		// Painted here for the first frame; onResume and the connectivity receiver keep it current
+		// afterwards, and tapping the indicator re-checks on demand.
+		refreshInternetStatus();
 		
 		
 		TextView tvHead=(TextView)findViewById(R.id.tvheading);
@@ -83,8 +94,9 @@
 		btnci =(LinearLayout) findViewById(R.id.btnci);
 		btnkpi =(LinearLayout) findViewById(R.id.btnkpi);
 	
-		// All eight tiles share this activity as their listener, so onClick has to tell them apart
-		// by view identity.
+		// All eight tiles, and the internet indicator, share this activity as their listener, so
+		// onClick has to tell them apart by view identity.
+		internet_status.setOnClickListener(this);
 		btnreg.setOnClickListener(this);
 		btnfp.setOnClickListener(this);
 		btnanc.setOnClickListener(this);
@@ -98,8 +110,13 @@
 	}
 	@Override
     public void onClick(View butt) {   
-    	// The checks are separate ifs with no else; each tile is a different view object, so at
-    	// most one branch runs per tap. For example, tapping btnanc sends arep_id 3 and dash "3".
+    	// A tap on the internet indicator is a manual connectivity re-check, never a navigation.
+    	if (butt == internet_status) {
+    		refreshInternetStatus();
+    		return;
+    	}
+    	// The tile checks are separate ifs with no else; each tile is a different view object, so
+    	// at most one branch runs per tap. For example, tapping btnanc sends arep_id 3 and dash "3".
     	if (butt == btnreg) {
     		
     		Intent i = new Intent(getApplicationContext(), Dashboard.class);
@@ -159,6 +176,35 @@
     	}
     	
     	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity may have changed while another screen (such as Dashboard) was on top.
+		refreshInternetStatus();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume, so the receiver is never unregistered twice.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Re-reads connectivity, stores it in radio_on and paints the indicator to match:
+	 * btn_internet2 when connected, btn_internet1 when not.
+	 */
+	void refreshInternetStatus() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on ==true) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
 	
 	@Override
     	public void Pback(View v) {
